The sent-messages endpoint always returns pages of exactly ten messages. A client showing a longer or shorter table has no way to ask for a different page size. It also has to work out for itself how many pages exist from Conteo. Clients should be able to pass an optional limite parameter to choose the page size, within sensible bounds so nobody can pull an unbounded list. The response should also report the page number, the page size actually used and the total number of pages. Existing callers that send no limite must see the same ten-message pages and the same Conteo.

Today processRequest declares pagina and limite together, with limite fixed at 10. The comment above them says outright that limite fixes the page size at 10. After the session checks and the campaign selection, that limite goes straight into MensajeDatos.getMensajesContestadosFromCampanias along with pagina, the fixed true flag and telefono. The only paging input a caller controls is the page number. The JSON it gets back holds Estado, Conteo and Mensajes, so a client that wants to draw a pager has to divide Conteo by a size it must already know is ten.

That is the gap I want to close. The page size is a presentation choice of the client. A dashboard table might show 25 rows and a compact widget might show 5. The servlet already accepts optional parameters in a forgiving way: telefono, pagina and campana are all read inside try blocks that swallow parse failures and fall back to a default. A limite parameter read the same way fits the servlet's existing style, and GET and POST share the handler, so it works from a query string or a form body alike.

The bound matters more than the parameter itself. If I passed whatever integer arrives, a caller could ask for limite=1000000 and the list query would try to serialise every answered message of every visible campaign in one response. So I clamp the value. Anything that does not parse, including an absent parameter, gives the default. Anything below 1 is raised to 1 and anything above a maximum is lowered to it. I put the default of 10 and the maximum of 100 in two private static final constants, LIMITE_DEFAULT and LIMITE_MAXIMO, so the bounds are named in one place rather than scattered as literals. The default must stay 10, because callers that send no limite today get ten-message pages and must keep getting them.

For zero and negative values I considered two options: treat them as "use the default" or raise them to 1. The existing code treats a negative pagina by raising it to the nearest valid value, 0, rather than resetting it. Raising limite to its lowest valid value, 1, mirrors that rule, so I go with it. A client that sends limite=0 gets one message per page, which is at least predictable and matches the pagina behaviour.

I move the reading and clamping into a small private static method, leerLimite, placed just above the editor fold. I could have inlined it next to the pagina block. But pagina's parse, swallow and clamp already takes seven lines there, and a second copy with two bounds would make that stretch of processRequest harder to scan. The helper keeps processRequest reading as a sequence of steps: get telefono, get pagina, get limite, get campaigns. The declaration of limite moves below pagina's clamp, and pagina becomes a lone declaration. The comment that promised a fixed size of 10 has to go, since it would become false. I replace it with a pointer to the helper.

For the response, I add three properties alongside Conteo. Pagina and Limite echo the values actually passed to the list query, after clamping. A client that asked for limite=500 can then see it received 100 rather than guessing. A client that sent pagina=-3 can likewise see it was served page 0. Paginas is the number of pages of that size needed to hold Conteo. I compute it with ceiling division in a second helper, contarPaginas, and return 0 when Conteo is 0 or less, so an empty result reports no pages rather than one. I keep the result as a long because Conteo comes back as a long from getConteoMensajesContestadosFromCampanias. There is no reason to narrow it.

The ordering inside the try block has to stay as it is. The comment there notes that properties are added only after both the list and the count calls return, so a failure leaves only Estado Error. The new properties go after Conteo and before Mensajes, still after both calls, so that guarantee holds. The error path still writes nothing but Estado. I extend the comment in that block to say what the three new properties mean. I also rewrite the file's header comment, which lists the parameters read and the properties written. Otherwise it would go on naming only telefono, pagina and campana, and only Estado, Conteo and Mensajes.

Some examples with concrete values. A user with three answered messages sends no limite. Today the list query gets limite 10, and the response is Estado Ok, Conteo 3 and the messages. Under the new lines leerLimite returns LIMITE_DEFAULT, so the query still gets 10. The response has Estado Ok, Conteo 3, Pagina 0, Limite 10, Paginas 1 and the same messages. The same user sends limite=2 and pagina=1. Today limite=2 is ignored and the query gets 10 and page 1. Now the query gets 2 and page 1, and the response reports Limite 2 and Paginas 2, since three messages at two per page need two pages.

Out-of-range and malformed values behave as follows. limite=500 is lowered to 100, and the response says Limite 100. limite=abc fails to parse, so leerLimite falls back to 10. limite=-4 is raised to 1, and with three messages the response says Paginas 3. A very large Conteo does not overflow the page count, because the ceiling division works on longs and limite is at most 100.

There is one thing I cannot settle from this servlet alone. Paginas only describes the pages correctly if the list query treats pagina as a page index multiplied by limite, not as a raw row offset. The existing pairing of limite and pagina in that call, and the comment above that call treating pagina as a page number, suggest it is probably an index, but that still has to be checked in MensajeDatos. Either way, Paginas is a count and does not depend on whether pages are numbered from 0 or 1.

Nothing else in the servlet moves. The session checks, the redirects, the telefono placeholder, the campaign selection and the fixed true flag stay as they are. Existing callers keep their behaviour: the servlet test that asserts Conteo is 3 for this endpoint sends no limite. It still gets ten-message pages and the same Conteo, with three extra properties it does not read.

A test should pin down several cases. With no limite, Limite is 10 and Paginas is 1 for the three-message fixture. limite=2 yields Limite 2 and Paginas 2. limite=500 is reported as 100, and limite=abc as 10. limite=0 and negative values are reported as 1. An empty result reports Paginas 0. It would also be worth checking that the list query really receives the clamped limite rather than the raw parameter.

@@ -2,9 +2,11 @@
  * Answers a client user with one page of messages and their total count as JSON, both taken from
  * the MensajeDatos contestados queries. processRequest screens the session first: no active
  * session leads to the public start page, and admins go to the URL saved in their session. It then
- * loads the user by the session Id and reads the optional telefono, pagina and campana parameters.
- * It narrows the queries to one owned campaign or falls back to all visible and active campaigns,
- * and writes Estado, Conteo and Mensajes, or only Estado Error.
+ * loads the user by the session Id and reads the optional telefono, pagina, limite and campana
+ * parameters. limite picks the page size between 1 and LIMITE_MAXIMO and defaults to
+ * LIMITE_DEFAULT. It narrows the queries to one owned campaign or falls back to all visible and
+ * active campaigns, and writes Estado, Conteo, Pagina, Limite, Paginas and Mensajes, or only
+ * Estado Error.
  */
 package mx.solmefen.blastermanager.Servlets;
 
@@ -31,6 +33,11 @@
 
 @WebServlet(name = "ObtenerMensajesEnviados", urlPatterns = {"/ObtenerMensajesEnviados"})
 public class ObtenerMensajesEnviados extends HttpServlet {
+
+    // Page size used when the limite parameter is absent or not a whole number.
+    private static final int LIMITE_DEFAULT = 10;
+    // Largest page size a client may ask for; bigger values are lowered to it.
+    private static final int LIMITE_MAXIMO = 100;
 
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -86,10 +93,9 @@
             if (telefono == null || telefono.length() == 0) {
                 telefono = "null";
             }
-            int pagina = 0,
-                    limite = 10;
+            int pagina = 0;
             // pagina stays 0 when absent or not a whole number, such as abc, and a negative such
-            // as -3 is raised to 0 below; limite fixes the page size at 10.
+            // as -3 is raised to 0 below.
             try {
                 pagina = Integer.parseInt(request.getParameter("pagina"));
             } catch (Exception e) {
@@ -97,6 +103,8 @@
             if (pagina < 0) {
                 pagina = 0;
             }
+            // limite is the page size; leerLimite applies the default and the bounds.
+            int limite = leerLimite(request);
             // -- Posibles de campañas --
             ArrayList<Campania> campanias = null;
             try {
@@ -123,17 +131,60 @@
             try {
                 // List and count get the same campaigns and telefono, and the list also gets the
                 // page size, page number and a fixed true flag. Properties are added only after
-                // both calls return, so a failure in either leaves just Estado Error.
+                // both calls return, so a failure in either leaves just Estado Error. Pagina and
+                // Limite echo the values actually used, so a client sees when they were clamped,
+                // and Paginas is how many pages of that size hold Conteo.
                 ArrayList<Mensaje> mensajes = MensajeDatos.getMensajesContestadosFromCampanias(campanias, limite, pagina, true, telefono);
                 long conteo = MensajeDatos.getConteoMensajesContestadosFromCampanias(campanias, telefono);
                 obj.addProperty("Estado", "Ok");
                 obj.addProperty("Conteo", conteo);
+                obj.addProperty("Pagina", pagina);
+                obj.addProperty("Limite", limite);
+                obj.addProperty("Paginas", contarPaginas(conteo, limite));
                 obj.add("Mensajes", gson.toJsonTree(mensajes));
             } catch (Exception ex) {
                 obj.addProperty("Estado", "Error");
             }
             out.print(obj.toString());
         }
+    }
+
+    /**
+     * Reads the optional limite parameter as the page size. An absent or non-numeric value, such
+     * as abc, gives LIMITE_DEFAULT; anything below 1 is raised to 1 and anything above
+     * LIMITE_MAXIMO is lowered to it.
+     *
+     * @param request servlet request
+     * @return the page size to pass to the message list query
+     */
+    private static int leerLimite(HttpServletRequest request) {
+        int limite = LIMITE_DEFAULT;
+        try {
+            limite = Integer.parseInt(request.getParameter("limite"));
+        } catch (Exception e) {
+        }
+        if (limite < 1) {
+            limite = 1;
+        }
+        if (limite > LIMITE_MAXIMO) {
+            limite = LIMITE_MAXIMO;
+        }
+        return limite;
+    }
+
+    /**
+     * Counts the pages of the given size needed to hold conteo messages; no messages means no
+     * pages.
+     *
+     * @param conteo total number of messages
+     * @param limite page size, at least 1
+     * @return the number of pages
+     */
+    private static long contarPaginas(long conteo, int limite) {
+        if (conteo <= 0) {
+            return 0;
+        }
+        return (conteo + limite - 1) / limite;
     }
 
 // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
